A fluorescent panel lights a 3 by 3 by 4 box in front of it, but its beam is worked out as though all of it came from the single centre cell of the light. As a result, one block placed directly in front of the panel shades far more than it should: every cell three and four deep goes dark, not just the cells behind the block. A panel should light the box as straight, side-by-side columns. In open air it should still fill the same cells, and cube, UV and cone lights should be unaffected.

Every shape in BeamShape comes from `toward`, which turns each target cell into one ray built by `ray(target)`. That method steps from the origin to the target along the longest axis and rounds the other two coordinates with `step`. So each ray in every shape starts at the light's own cell. For the cube and the cones this is right, because those lights are point sources: rays fan out from the bulb, and a block next to the bulb should cast a wide shadow.

`fluorescent()` uses the same route. It collects every cell of the box with x from 1 to `FLUORESCENT_DEPTH`, and y and z from `-FLUORESCENT_RADIUS` to `FLUORESCENT_RADIUS`, and sends a ray from the origin to each one. For that box the longest axis is always x, so a target (x, y, z) gets `steps = x`. Its first cell is (1, step(y, 1, x), step(z, 1, x)). With |y| = 1 the rounding gives (2·1·1 + x) / (2x), which is 1 for x = 2 but 0 for x = 3 and for x = 4. So every ray to the two back layers of the box, including the corner rays, goes through (1, 0, 0) first, the cell right in front of the light.

The caster ends a ray at its first blocked cell. So a single block at (1, 0, 0) on a panel facing EAST shades all nine cells at x = 3, all nine at x = 4, and (2, 0, 0): 19 of the 36 cells in the box. A panel is a flat emitter with a 3 by 3 footprint, and that shadow is far too large for it. The grow light in its LIGHTING mode reuses `fluorescent()`, so it has the same problem.

Here is one ray in detail. Today the ray to (4, 1, 0) runs (1, 0, 0), (2, 1, 0), (3, 1, 0), (4, 1, 0). The first step comes from step(1, 1, 4) = 6 / 8 = 0, and the second from step(1, 2, 4) = 8 / 8 = 1. It cuts across the middle column near the light even though its target sits in a side column. What I want instead is (1, 1, 0), (2, 1, 0), (3, 1, 0), (4, 1, 0): a straight column that never touches the centre line.

The fix is to let a ray start somewhere other than the light's cell. I will change `ray` to take a start and a target. It steps along the longest axis of the difference between them, adds `step` of each component to the start, and leaves the start cell out, just as it leaves the origin out today. I will add a constant `LIGHT` at (0, 0, 0). `toward` will call `ray(LIGHT, target)`, which gives exactly the same cells in the same order as the one-argument version, since the differences are then the target's own coordinates. So the cube, `uv`, `straight`, `narrowCone` and `wideCone` shapes are unchanged, ray for ray.

For the panel I will add a private builder, `panel(depth, radius)`. For every (y, z) of a square face of the given radius, it makes one ray from (0, y, z) to (depth, y, z). The start cell sits in the light's own plane. For the middle column that is the light itself, and for the others it is the cell beside it. Because the start is left out, every column begins one cell in front of the face, which matches today's box starting at x = 1. `fluorescent()` will then just return `panel(FLUORESCENT_DEPTH, FLUORESCENT_RADIUS)`.

The code offers other ways to do this, and I considered them. One is to keep `toward` and add extra targets, for example putting every box cell in the list twice. That does not help, because every ray would still start at the origin and still pass through the rounded centre cells. Another is to keep the origin as the start but use a different rounding rule for panels. That would only move the shared cell rather than remove it, and it would make `step` less uniform. The shadow comes from all rays sharing one start, so the model has to change at the start, and a general start-and-target ray is the smallest way to say that. Building the columns by hand as lists of Pos would also work. Going through `ray` keeps one stepping rule for every shape and gives later shapes an easy way to use off-axis starts.

With the same block at (1, 0, 0), the new shape shades only (2, 0, 0), (3, 0, 0) and (4, 0, 0). The other eight columns have no cell in common with the middle one, so they stay fully lit. A block at a side cell such as (1, 1, 0) shades only (2..4, 1, 0). Today the same block would shade nothing: the only other ray whose path runs through that cell is the one to (2, 1, 0), and that cell is still reached by the rays to (3, 1, 0) and (4, 1, 0), which pass through (1, 0, 0) instead. The new model is therefore consistent: each block shades exactly what is behind it in its own column, no more and no less.

In open air, the set of lit cells stays the same 36-cell box. Today's targets cover every cell of the box, and the new columns cover every x from 1 to 4 at every (y, z) in range. One thing a caller might notice is order. The rays now come column by column rather than target by target, so if the caster returns cells in the order it first meets them, the list for a fluorescent or grow light may come out in a different order. The contents are the same. Any assertion that compares that list should compare it as a set.

There are some edge cases. `panel` with radius 0 gives one column, identical to `straight(depth)`. Depth 0 gives rays that are all empty, just as `ray` toward its own start is empty, so nothing is placed. Negative y and z in the face work without special care, because `ray` now works on differences and `step` already rounds half away from zero symmetrically. The side columns never include the cells flanking the light at x = 0, and neither does today's box.

The caster probably rotates each offset by the facing and adds the light's position, without caring which offset a ray starts at. If so, it needs no change for rays that begin off the axis. That still has to be checked against `BeamCaster.cast`, which iterates `shape.rays()` and should treat each list purely as ordered offsets.

The comments need updating to match. The class comment currently says a ray is the line from the light toward a target and that rays share the cells near the light. That is no longer true of panels, so I will rewrite it to separate point lights from panels. The `FLUORESCENT_RADIUS` comment should describe the face as columns, and the `fluorescent()` comment should say that a block shades only its own column. I will also make the cube and cone comments say their rays start in the light's own cell, so the contrast is clear where the shapes are defined. The `ray` comment moves from "the light" to "the start".

For tests, I would pin down the following. A fluorescent light in open air facing EAST lights exactly the 36 cells x 1..4, y and z -1..1. With only (1, 0, 0) solid, it still lights every cell except (1, 0, 0) through (4, 0, 0), which is 32 cells. Turning a panel to another facing should give the rotated box. The existing cube and straight tests in BeamCasterTest should pass untouched, which confirms that point lights behave as before.

@@ -11,9 +11,11 @@
  * {@link Rotation}). The offsets are grouped in rays, each ordered outward from the light, so a
  * blocked cell ends the rest of its ray while the other rays go on.
  *
- * <p>A ray is the stepped line of cells from the light toward one target cell, and a shape is the
- * rays toward a set of target cells. Rays share the cells near the light; the caster keeps each
- * cell once.
+ * <p>A ray is the stepped line of cells from its start toward one target cell. A point light, such
+ * as the cube or a cone, starts every ray in the light's own cell, so its rays share the cells near
+ * the light and a block there shades all that lies behind it. A panel instead starts one ray in
+ * each cell across its face and runs them side by side, so a block shades only the column it
+ * stands in. The caster keeps each cell once.
  */
 public final class BeamShape {
 
@@ -21,7 +23,10 @@
     private static final int CUBE_RADIUS = 2;
     /** A fluorescent panel lights 4 cells deep in front of its face. */
     private static final int FLUORESCENT_DEPTH = 4;
-    /** A fluorescent panel lights 1 cell to each side of its axis: 3 by 3 across. */
+    /**
+     * A fluorescent panel's face reaches 1 cell to each side of its axis: it shines 3 by 3 parallel
+     * columns straight ahead.
+     */
     private static final int FLUORESCENT_RADIUS = 1;
     /** The UV beam widens to 1 cell around its axis at its far end. */
     private static final int UV_RADIUS = 1;
@@ -31,6 +36,9 @@
     private static final int WIDE_CONE_SLOPE = 2;
 
     private static final BeamShape EMPTY = new BeamShape(List.of());
+
+    /** The light's own cell, where every ray of a point light starts. */
+    private static final Pos LIGHT = new Pos(0, 0, 0);
 
     private final List<List<Pos>> rays;
 
@@ -48,7 +56,7 @@
         return EMPTY;
     }
 
-    /** The cube light: every cell of the small cube around the light. */
+    /** The cube light: rays from the light's own cell to every cell of the small cube around it. */
     public static BeamShape cube() {
         List<Pos> targets = new ArrayList<>();
         for (int x = -CUBE_RADIUS; x <= CUBE_RADIUS; x++) {
@@ -61,17 +69,27 @@
         return toward(targets);
     }
 
-    /** A panel light: the box in front of its face. */
+    /**
+     * A panel light: the box in front of its face, lit by parallel columns, one from each cell of
+     * the face, so a block in front of the panel shades only the cells behind it in its own column.
+     */
     public static BeamShape fluorescent() {
-        List<Pos> targets = new ArrayList<>();
-        for (int x = 1; x <= FLUORESCENT_DEPTH; x++) {
-            for (int y = -FLUORESCENT_RADIUS; y <= FLUORESCENT_RADIUS; y++) {
-                for (int z = -FLUORESCENT_RADIUS; z <= FLUORESCENT_RADIUS; z++) {
-                    targets.add(new Pos(x, y, z));
-                }
+        return panel(FLUORESCENT_DEPTH, FLUORESCENT_RADIUS);
+    }
+
+    /**
+     * Rays straight ahead from every cell of the square face of {@code radius} around the axis, each
+     * {@code depth} cells long. The face lies in the light's own plane, so its cells are left out and
+     * each column starts one cell in front of it.
+     */
+    private static BeamShape panel(int depth, int radius) {
+        List<List<Pos>> rays = new ArrayList<>();
+        for (int y = -radius; y <= radius; y++) {
+            for (int z = -radius; z <= radius; z++) {
+                rays.add(ray(new Pos(0, y, z), new Pos(depth, y, z)));
             }
         }
-        return toward(targets);
+        return new BeamShape(List.copyOf(rays));
     }
 
     /** The UV floodlight: a beam {@code range} cells long that widens a little. */
@@ -92,7 +110,10 @@
         return cone(range, range / WIDE_CONE_SLOPE);
     }
 
-    /** Rays toward every cell of the disc of {@code radius} around the axis, {@code range} ahead. */
+    /**
+     * Rays from the light's own cell toward every cell of the disc of {@code radius} around the axis,
+     * {@code range} ahead.
+     */
     private static BeamShape cone(int range, int radius) {
         List<Pos> targets = new ArrayList<>();
         for (int y = -radius; y <= radius; y++) {
@@ -106,18 +127,22 @@
     }
 
     private static BeamShape toward(List<Pos> targets) {
-        return new BeamShape(targets.stream().map(BeamShape::ray).toList());
+        return new BeamShape(targets.stream().map(target -> ray(LIGHT, target)).toList());
     }
 
     /**
-     * The cells from the light to the target, one step along the longest axis at a time; the light's
-     * own cell is left out, so a ray toward the origin is empty.
+     * The cells from {@code start} to the target, one step along the longest axis of the way between
+     * them at a time; {@code start} itself is left out, so a ray toward its own start is empty.
      */
-    private static List<Pos> ray(Pos target) {
-        int steps = Math.max(Math.abs(target.x()), Math.max(Math.abs(target.y()), Math.abs(target.z())));
+    private static List<Pos> ray(Pos start, Pos target) {
+        int dx = target.x() - start.x();
+        int dy = target.y() - start.y();
+        int dz = target.z() - start.z();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
         List<Pos> ray = new ArrayList<>(steps);
         for (int i = 1; i <= steps; i++) {
-            ray.add(new Pos(step(target.x(), i, steps), step(target.y(), i, steps), step(target.z(), i, steps)));
+            ray.add(new Pos(start.x() + step(dx, i, steps), start.y() + step(dy, i, steps),
+                    start.z() + step(dz, i, steps)));
         }
         return ray;
     }
